The class time text for a cart item is misleading when a class meets in several periods. getTimeCycle gives only the first start and the last end, so a class at 8:00-9:00 and 10:00-11:00 reads as 8:00-11:00 and the break disappears. A missing time appears as the word "null".

Buyers should see every period, in the order supplied. Back-to-back periods should read as one range, and identical ranges should appear once. A missing start or end should be blank, and entries with no times left out. Complete single periods, items without a cycle and malformed data must behave as now.

getTimeCycle turns the JSON string in time_cycle into a short text. It parses the string into a list of TimeCycle entries, then returns the begin_at of entry 0, a dash, and the end_at of the last entry. Everything between those two values is discarded. For a class with one period that is exactly right. For a class with two or more it describes an envelope around the periods, not the periods themselves.

Take a time_cycle with two entries, the first 8:00 to 9:00 and the second 10:00 to 11:00. The present code returns 8:00-11:00, which tells a buyer that the class runs for three hours when it runs for two with an hour free between them. With the new code the same input gives 8:00-9:00、10:00-11:00. The result matters outside this class, because the union purchase screen passes it straight into the order item it builds.

The second weakness is in the same return expression. It concatenates the two values directly, so a value that is absent from the JSON is printed as the word null. One entry with begin_at 8:00 and no end_at gives 8:00-null today. I want it to give 8:00-, which still shows which side is known. Dropping the dash as well would be shorter, but a lone 8:00 would not say whether it is a start or an end.

Simply listing every entry would swing too far the other way. If the entries are 8:00 to 9:00 and 9:00 to 10:00, the present answer, 8:00-10:00, is the better one, since there is no gap to report. So I join a period to the one before it when the earlier end equals the later begin. That input keeps the result it has now, and a run of three or more touching periods collapses the same way, because the joined period carries the new end forward into the next comparison.

I compare the values as text and do not turn them into clock times. The code only ever prints these values, and nothing in it fixes their format, so a parser for hours and minutes would be an assumption that might fail on dates or on another notation. The cost is that 9:00 and 09:00 do not count as touching. In that case both periods are listed, which is longer but still true.

Joining needs both periods to be complete. If 8:00 to 9:00 is followed by an entry that begins at 9:00 and has no end, carrying the missing end forward would leave 8:00- and lose the 9:00 that was known. With the completeness condition the text is 8:00-9:00、9:00- instead. The same condition stops two missing values from being treated as a match.

The same range can also come up more than once, for instance if the data repeats the hours for different days. Printing it twice adds nothing, so each text is listed only the first time it occurs. I do this after joining, not before. With 8:00 to 9:00, 9:00 to 10:00, and then the same pair again, joining first gives 8:00-10:00 twice, which then reduces to one. Removing repeats first would happen to work for that input, but comparing the finished texts is the direct statement of what the buyer should see.

I keep the order in which the entries arrive. Sorting is tempting, but as text 10:00 sorts before 8:00, and sorting properly would need the time parser I have just ruled out. The present code also trusts the order when it takes the first and last entries, so this adds no new dependency on the data. Overlapping periods are likewise left as separate items, since deciding that they overlap means comparing times by size.

Entries with neither time are skipped while the list is read. Today a lone empty object gives null-null, and a JSON null as the first entry of the array fails when begin_at is read from it. Both now contribute nothing, and if no entry is left the method returns an empty string, the same answer it already gives for an empty array. Skipping them early also means that an empty entry between two touching periods does not keep them apart.

The conditions for returning early do not change. When cycle equals 无周期, or time_cycle is null or empty, the result is an empty string without any parsing. I only turn the test round so that the early return comes first, and give the literal a name next to the two separators. A malformed string still makes Gson throw JsonSyntaxException out of getTimeCycle. Hiding bad data is a separate decision, and I do not want to slip it in with a change to the display text.

I considered adding a public method that returns the list of periods and leaving getTimeCycle as it is. That would leave the existing screen showing the wrong range until its own code changed. There is another reason for caution: the class is Serializable, and if it relies on the default version number, a new public method would change that number and could make previously saved objects unreadable. Private helpers, private constants and a private nested class do not enter into that calculation, and no instance field is added, so the stored shape stays as it is.

The work splits into three small steps, each with a single rule: read the entries, join the ones that touch, then write out the distinct texts. A small Period holder carries begin and end as strings that are never null. I use it in place of altering the parsed TimeCycle objects, because the joining step has to overwrite an end value and those objects should keep mirroring the JSON. The conversion helper accepts any object, so a present value prints exactly as it does under concatenation.

Some comments have to move with the behaviour. The summary at the top says that the first begin value is joined to the last end value, and the note on cycle and time_cycle speaks of a fixed literal; both would be wrong or vague afterwards. getTime_cycle and getTimeCycle differ by a single underscore and the case of one letter while one returns raw JSON and the other readable text, so a line on the raw getter is worthwhile. The longer text still has to be checked in the order layout, where a class with many periods probably needs to wrap.

A test should pin down the two-period case with a gap, the touching pair that still yields 8:00-10:00, and a single complete period that is unchanged. It should also cover a repeated range, a missing begin, a missing end next to a touching neighbour, an array holding only an empty object, and the empty string for 无周期 even when time_cycle has content. Malformed JSON deserves one case that expects the exception. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -2,9 +2,9 @@
  * Serializable bean describing one goods item in a cart: many private fields, each mapped
  * one-to-one to a getter and setter, plus a few derived helpers. canBuy applies a stock-and-price
  * rule only to goods_type 5 and returns true for other types. getTimeCycle parses the time_cycle
- * JSON string with Gson into TimeCycle entries and joins the first begin value to the last end
- * value. The getters for chapters, materials_info and material return an immutable empty list in
- * place of null, while the remaining plain getters return their fields unchanged.
+ * JSON string with Gson into TimeCycle entries and lists the class periods they describe, joining
+ * those that touch. The getters for chapters, materials_info and material return an immutable
+ * empty list in place of null, while the remaining plain getters return their fields unchanged.
  */
 package com.welriza.app.bean.cart;
 
@@ -16,11 +16,22 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class GoodsInfo implements Serializable {
+    /**
+     * Value of cycle for goods without class periods.
+     */
+    private static final String NO_CYCLE = "无周期";
+    /**
+     * Separators in the getTimeCycle text: between begin and end, and between two periods.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+    private static final String PERIOD_SEPARATOR = "、";
+
     /**
      * goods_type selects the rule in canBuy, and only the value 5 gets the stock and price checks.
      */
@@ -82,8 +93,8 @@
     private String module_name;
     private String teachers;
     /**
-     * cycle is compared against a fixed literal in getTimeCycle, and time_cycle holds the JSON
-     * array that method parses.
+     * cycle equal to NO_CYCLE means there are no periods to show, and time_cycle holds the JSON
+     * array that getTimeCycle parses, one entry per class period in display order.
      */
     private String cycle;
     private int periods;
@@ -204,6 +215,9 @@
         return module_name;
     }
 
+    /**
+     * Returns the raw JSON string; getTimeCycle gives the readable text.
+     */
     public String getTime_cycle() {
         return time_cycle;
     }
@@ -671,23 +685,87 @@
     }
 
     public String getTimeCycle() { // 时间周期
-        // Parsing is skipped when cycle equals the literal compared here or time_cycle is null or
-        // empty, and both cases return an empty string.
-        if (!"无周期".equals(cycle) && !TextUtils.isEmpty(time_cycle)){
-            // A new Gson instance parses time_cycle as a JSON array of TimeCycle objects;
-            // malformed JSON makes Gson throw JsonSyntaxException, which propagates out of this
-            // method.
-            List<TimeCycle> timeCycleList = new Gson().fromJson(time_cycle, new TypeToken<List<TimeCycle>>() {}.getType());
-            // A JSON null or an empty array yields null or an empty list, and both fall through to
-            // the empty string.
-            if(timeCycleList != null && timeCycleList.size() > 0){
-                // Example: entries with begin_at 8:00, end_at 9:00 and begin_at 10:00, end_at
-                // 11:00 give 8:00-11:00; middle entries are ignored, and a missing value prints as
-                // null.
-                return timeCycleList.get(0).begin_at + "-" + timeCycleList.get(timeCycleList.size() - 1).end_at;
+        // Parsing is skipped when cycle equals NO_CYCLE or time_cycle is null or empty, and both
+        // cases return an empty string.
+        if (NO_CYCLE.equals(cycle) || TextUtils.isEmpty(time_cycle)) {
+            return "";
+        }
+        // Example: 8:00 to 9:00 and 10:00 to 11:00 give 8:00-9:00、10:00-11:00, while 8:00 to 9:00
+        // and 9:00 to 10:00 give 8:00-10:00. A range that comes up again is listed only once.
+        List<String> texts = new ArrayList<>();
+        for (Period period : joinTouching(parsePeriods())) {
+            String text = period.begin + RANGE_SEPARATOR + period.end;
+            if (!texts.contains(text)) {
+                texts.add(text);
             }
         }
-        return "";
+        return TextUtils.join(PERIOD_SEPARATOR, texts);
+    }
+
+    /**
+     * Reads time_cycle as a JSON array of TimeCycle objects and leaves out entries without any
+     * time. Malformed JSON makes Gson throw JsonSyntaxException, which propagates to the caller.
+     */
+    private List<Period> parsePeriods() {
+        List<TimeCycle> timeCycleList = new Gson().fromJson(time_cycle, new TypeToken<List<TimeCycle>>() {}.getType());
+        List<Period> parsed = new ArrayList<>();
+        // A JSON null yields a null list.
+        if (timeCycleList == null) {
+            return parsed;
+        }
+        for (TimeCycle timeCycle : timeCycleList) {
+            if (timeCycle == null) {
+                continue;
+            }
+            Period period = new Period(textOf(timeCycle.begin_at), textOf(timeCycle.end_at));
+            if (!period.begin.isEmpty() || !period.end.isEmpty()) {
+                parsed.add(period);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Joins each period to the one before it when that one ends exactly where it begins.
+     */
+    private static List<Period> joinTouching(List<Period> source) {
+        List<Period> joined = new ArrayList<>();
+        Period last = null;
+        for (Period period : source) {
+            if (last != null && last.touches(period)) {
+                last.end = period.end;
+            } else {
+                joined.add(period);
+                last = period;
+            }
+        }
+        return joined;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * One class period; a time missing from the JSON is held as an empty string.
+     */
+    private static class Period {
+        final String begin;
+        String end;
+
+        Period(String begin, String end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        boolean isComplete() {
+            return !begin.isEmpty() && !end.isEmpty();
+        }
+
+        // Both periods must be complete, so that joining never drops a known time.
+        boolean touches(Period next) {
+            return isComplete() && next.isComplete() && end.equals(next.begin);
+        }
     }
 
     public String getQq_group_num() {
